The quantity counter on an ingredient row can store a wrong amount in two cases. When stock is limited and the stock value is fractional, the add button lets the user go past what is available. Also, both buttons count from the number displayed in the row, so if that number is out of date, a tap overwrites the quantity the ingredient really holds. The chosen quantity should never be raised above limited stock, and every tap should step from the ingredient's own quantity. Whole-number stock, unlimited ingredients and the stop at zero should behave as they do now.

The quantity of an ingredient lives in `quintity`, and the row copies it into `tvQty` when it is bound. The two click handlers then ignore `quintity` as an input. They parse the text of `tvQty` back into an `Int`, add or subtract one, and write the result to both the text and the ingredient. The view is therefore the source of the count, and the ingredient only receives it. That is the wrong way round for a value that outlives the row.

The first defect is in the stock check. The limited branch allows a tap when `currentQty` is less than the stock converted to a `Double`. This asks whether the present count is below the stock, while the question that matters is whether the next count still fits. For whole numbers the two questions have the same answer, so the check looks right. With a fractional stock they differ, and the conversion through `toDouble()` means that a fractional stock is a value this code accepts.

Take a limited ingredient with a stock of 2.5. Under the present check the taps at 0 and 1 pass, and the tap at 2 passes as well because 2 is less than 2.5, so `quintity` becomes 3. With the new check the tap at 2 tests whether 3 is at most 2.5, which is false, so the count stays at 2. With a stock of 0.5 the present check lets the count reach 1, and the new one keeps it at 0, because not even one whole unit is available. With a stock of 3 both versions count up to 3 and then stop.

The second defect needs `quintity` to change after the row is bound without the row being bound again. The home screen builds this adapter directly from `itemData.ingredients`, so the `Ingredient` objects belong to data that exists outside the adapter, and other code can probably reach them. I have not confirmed a place that changes a quantity while a row is on screen. Still, the handlers rely on that never happening, and nothing here enforces it. The comment above the text assignment even states the dependency, saying that the text must match `quintity`.

Suppose the row displays 1 while the ingredient already holds 4, with no stock limit. At present a tap on the add button parses 1 and writes 2 into `quintity`, so two units disappear although the user asked for one more. With the count taken from the ingredient, the same tap writes 5 and the text becomes 5. A tap on the remove button in that state writes 0 today and writes 3 afterwards.

One option is to leave the parsing alone and change only the comparison. That would cure the stock of 2.5, but the limit would still be tested against a number taken from the view. With a stock of 5, a quantity of 4 and a displayed 1, the check would compare the stock with 2 instead of 5. The limit is only meaningful when the count it tests is the real one, so I fix both together. Rounding the stock down before comparing would also work, but asking whether the next count is at most the stock says the same thing directly and needs no extra conversion.

I put the shared steps into three small private functions in the view holder. `chosenQty` reads the count from the ingredient, `isInStock` decides whether a given count fits, and `changeQty` stores a new count, displays it and notifies the adapter. The add handler then needs only one condition, since the limited and unlimited branches otherwise perform the same update. The remove button's background also takes its count from `chosenQty`, so no decision depends on parsed view text any more.

Some details have to survive the restructuring. `chosenQty` keeps the `toString().toIntOrNull() ?: 0` conversion, so a quantity that does not parse still counts as zero, as it does today when it passes through the text. The stock is converted only when `iTemIngerdiant_LimitStock` is set, because the `||` stops at the first operand for unlimited ingredients. A stock value that cannot be parsed therefore matters only for limited ingredients, as before. I leave that conversion itself alone, since choosing a fallback stock would be a separate decision.

A quantity that is already above the stock when the row is bound is not corrected. For example, a quantity of 3 with a stock of 2.5 still displays as 3, the add button does nothing, and the remove button brings it to 2. Lowering the value silently during binding would change the caller's data without any tap, and that goes further than the problem requires. The aim is that no tap raises the quantity past the stock.

`changeQty` still sets the text itself and then calls `notifyItemChanged(adapterPosition)`. The text is correct at once, and the following bind refreshes the background when the count leaves or reaches zero. The comments that describe the text as the input of the handlers become false, so they have to change too, and the description at the top should mention where each step counts from.

A test should pin the limit with stocks of 2.5, 0.5 and 3, tapping the add button more often than the stock allows and expecting 2, 0 and 3 in `quintity`. A second case should bind a row, set `quintity` to 4 directly, tap each button from that state, and expect 5 and 3. It is also worth checking that an ingredient without the limit flag counts past its stock value, and that the remove button at zero leaves the quantity at zero.

@@ -3,8 +3,9 @@
  * add and remove buttons change the counter and write the new value back into the same Ingredient
  * object, so the list the caller passed in ends up holding the chosen quantities. Each change
  * calls notifyItemChanged, which binds the row again from quintity and redraws the remove button.
- * Adding is capped by stock only when the ingredient's limit-stock flag is set. Removing stops at
- * zero.
+ * Each step counts from quintity, not from the displayed text. Adding is capped by stock only when
+ * the ingredient's limit-stock flag is set, and a fractional stock is never exceeded. Removing
+ * stops at zero.
  */
 package com.garrefen.time2sync.ui.activity.home.adapter
 
@@ -22,54 +23,51 @@
 
     inner class IngredieantViewHolder(val binding: ItemFoodBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The ingredient holds the count. A value that does not parse counts as zero.
+        private fun chosenQty(ingredient: Ingredient): Int =
+            ingredient.quintity.toString().toIntOrNull() ?: 0
+
+        // The stock value is turned into a number through its text form and may be fractional.
+        // For example, the highest count that fits is 3 with stock 3, and 2 with stock 2.5.
+        private fun isInStock(ingredient: Ingredient, qty: Int): Boolean =
+            qty <= ingredient.iTemIngerdiant_Stock_ququantity.toString().toDouble()
+
+        private fun changeQty(ingredient: Ingredient, qty: Int) {
+            ingredient.quintity = qty
+            binding.qty.tvQty.text = qty.toString()
+            // Binding the row again refreshes the remove button's background once the count
+            // leaves or reaches zero.
+            notifyItemChanged(adapterPosition)
+        }
+
         fun bind(ingredient: Ingredient) {
             binding.foodName.text = ingredient.iTemIngerdiant_Name
             binding.calories.text = "${ingredient.iTemIngerdiant_Colories} Cal ea."
             Utils.imageGlideLoader(
                 ingredient.iTemIngerdiant_icon_file_bytes, binding.root.context, binding.ivFoodImg
             )
-            // The click handlers below read the current count back from this text, so it must
-            // match quintity each time the row is bound.
+            // This text is for display only. The click handlers below count from quintity, so an
+            // outdated text cannot change the chosen quantity.
             binding.qty.tvQty.text = ingredient.quintity.toString()
             binding.qty.ivAddBtn.setOnClickListener {
-                if (ingredient.iTemIngerdiant_LimitStock)
-                {
-                    // With limited stock, only increase while below the available quantity
-                    val currentQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
-                    // The stock value is turned into a number through its text form before the
-                    // comparison. For example, with stock 3 the count goes 0, 1, 2, 3, and after
-                    // that further taps change nothing.
-                    if (currentQty < ingredient.iTemIngerdiant_Stock_ququantity.toString().toDouble()) {
-                        binding.qty.tvQty.text = (currentQty + 1).toString()
-                        ingredient.quintity = currentQty + 1
-                        // Binding the row again refreshes the remove button's background once the
-                        // count leaves zero.
-                        notifyItemChanged(adapterPosition)
-                    }
-                }
-                else
-                {
-                    // Without the limit flag the count has no upper bound.
-                    val currentQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
-                    binding.qty.tvQty.text = (currentQty + 1).toString()
-                    ingredient.quintity = currentQty + 1
-                    notifyItemChanged(adapterPosition)
+                val nextQty = chosenQty(ingredient) + 1
+                // Without the limit flag the count has no upper bound.
+                if (!ingredient.iTemIngerdiant_LimitStock || isInStock(ingredient, nextQty)) {
+                    changeQty(ingredient, nextQty)
                 }
             }
 
             binding.qty.ivDeleteBtn.setOnClickListener {
-                val currentQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
+                val currentQty = chosenQty(ingredient)
                 // A tap at zero is ignored, so the count never goes negative.
                 if (currentQty > 0) {
-                    binding.qty.tvQty.text = (currentQty - 1).toString()
-                    ingredient.quintity = currentQty - 1
-                    notifyItemChanged(adapterPosition)
+                    changeQty(ingredient, currentQty - 1)
                 }
             }
 
-            // This reads the count that was just set from quintity. Any count above zero gets
-            // button_shap12, and zero gets button_shap13.
-            val countAvailableCount = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
+            // The background follows the same count that the click handlers use. Any count above
+            // zero gets button_shap12, and zero gets button_shap13.
+            val countAvailableCount = chosenQty(ingredient)
 
             if (countAvailableCount > 0) {
                 binding.qty.ivDeleteBtn.background = ContextCompat.getDrawable(binding.root.context,R.drawable.button_shap12)
